When the race info popup shows a finished race, the podium just appears fully drawn, and all three places land at the same instant. The result screen should have some sense of occasion. Third place should rise into view first, then second, and the winner's block should appear last with a small bounce. A caller that needs the podium at once must be able to cut the sequence short. Clearing the podium, as is done for races without a result, must still show the empty blocks at full size straight away, as it does now.

Right now the podium is entirely static. The constructor builds three grey `PodiumPosition` rectangles, second place first, with first and third placed from it. `setDrivers` writes the driver and team names into each block and tints each car in its team colour. Nothing about the podium changes over time. Whatever the popup does around it, the three results appear in the same frame. That is a missed opportunity on the one screen whose job is to announce who won.

What I want is a staggered reveal. Every block starts invisible. Third place grows into view, then second, then first, so the winner is the climax. Each block grows out of its own floor line instead of fading in, so it reads as a podium step rising. The layout comment notes that every block's bottom lands at 672, which makes the bottom edge the natural anchor.

The tool for this is AndEngine's entity modifier system, which the file already depends on through `Entity`, `Rectangle` and `Sprite`. Scaling is the right transform. I considered moving the blocks up from below with a Y move, but a block that starts below its resting place could be drawn past the bottom of the popup, and nothing here clips it. Alpha is worse. Setting alpha on the rectangle does not carry through to its attached children, so the car, the highlights and the three texts would stay fully opaque while only the grey slab faded. Scale is part of the transformation that children inherit. Scaling the `PodiumPosition` therefore takes the car sprite sitting 115 pixels above the block, the highlight overlay and the position, driver and team texts along with it, and keeps their layout intact.

The anchor has to be fixed explicitly. In the constructor I set the scale centre to the middle of the bottom edge: half of `pWidth` across and `pHeight` down, since y grows downward in this coordinate system (the car's y of -115 is above the block). Growing from 0 to 1 about that point makes the step rise out of the floor. The car, which lies above the block, rises with it.

Each block gets a `reveal(float pDelay)` method. It drops any modifier still running, sets the scale to 0 at once so the block stays hidden during its wait, and registers a `SequenceEntityModifier` made of a `DelayModifier` for the wait and a `ScaleModifier` from 0 to 1 eased with `EaseBackOut`. The back-out ease overshoots slightly past full size and settles at exactly 1, which gives the bounce. A companion `finishReveal` clears the modifiers and sets the scale back to 1. The block's `clear` calls `finishReveal` first, so clearing always leaves a full-size empty block whether or not a reveal was in flight. That keeps the behaviour of the existing `RaceInfoPodium.clear`, which simply delegates to the three blocks, exactly as it is today.

The outer class starts the sequence from `setDrivers`, after the three `setDriver` calls. Making the reveal part of `setDrivers` means the popup gets the animation without any change on its side. It builds the podium with `new RaceInfoPodium(mGM, mScene, mVertexBufferManager)`, calls `setDrivers` with the race positions for a finished race and calls `clear` otherwise. Both of those calls still compile and behave sensibly. I also add a public `finishReveal` on the podium that ends all three blocks' reveals at once, for a caller that wants to skip the show, for example on a tap. It is new, so no existing code depends on it.

The timings become three constants next to `GAP`: a start pause of 0.2 seconds, a stagger of 0.35 seconds and a per-block duration of 0.5 seconds. Third place is revealed with a delay of `REVEAL_START`, second with `REVEAL_START+REVEAL_STAGGER`, and first with `REVEAL_START+REVEAL_STAGGER*2`. I chose a non-zero start so no block ever gets a zero-length delay modifier, and so the popup has a moment to appear before anything moves. The inner class is non-static, but it can read the outer class's private static fields, so `REVEAL_DURATION` is usable inside `reveal`.

Here is a concrete case. `setDrivers(a, b, c)` fills the blocks exactly as before, then all three blocks drop to scale 0. Third place starts growing at 0.2 s and is done at 0.7 s. Second starts at 0.55 s and finishes at 1.05 s. The winner starts at 0.9 s and is fully up at 1.4 s, each block overshooting briefly before settling at scale 1. Under the present code the same call shows all three blocks at scale 1 in the first frame. `clear()` today blanks the names and whitens the cars on full-size blocks. With the new code it does the same, and if it lands mid-reveal, say at 0.6 s with first still at scale 0 and second only partway grown, it also stops every modifier and snaps all three blocks back to scale 1, so the empty podium looks as it does now.

Several edge cases need care. Calling `setDrivers` twice in quick succession must not stack two sequences on one block. That is why `reveal` clears existing modifiers before registering a new one, so the second call simply restarts the show. If the podium is not yet attached to an updating scene when `setDrivers` runs, the modifiers will not advance until it is. The blocks stay at scale 0 until then, and the reveal plays once the popup is actually on screen, which is the order I want. `setDriver` still requires a non-null driver and team. If it throws, the reveal is never started and the blocks keep whatever scale they had, which is no worse than today.

Touch handling is the one thing I still have to check. The scale change also affects hit testing on the blocks, but nothing in this class registers touch areas. I expect the popup probably does not register the podium as touchable either.

The header comment currently says only that `setDrivers` fills the blocks in order first, second, third. After this change that is no longer the whole story, so I extend it to say the blocks then grow into view from third place up to the winner and that `clear` shows them at once. The layout comment in the constructor stays true, because the resting positions and sizes are unchanged, and scaling about the bottom centre leaves every block's bottom at 672 throughout.

A test should pin down three things. After `setDrivers`, all three blocks report scale 0 before any update. After driving the entity with updates totalling at least 1.4 seconds, all three report scale exactly 1. At an intermediate time such as 0.6 seconds, third place has a scale above 0, while second place has barely started and first place is still at 0. It should also check that calling `clear` or the podium's `finishReveal` partway through leaves every block at scale 1 with no modifiers registered, and that the driver and team texts after `clear` are empty, as they are today.

@@ -3,7 +3,9 @@
  * driver's name and the team name, with the car tinted in the team colour. Second place is built
  * first, and the first- and third-place blocks are positioned from it, so first stands tallest in
  * the middle. clear empties the names and untints the cars. setDrivers fills the blocks in order
- * first, second, third.
+ * first, second, third, then grows them into view one after another from the bottom edge: third
+ * place first and the winner last, with a small overshoot. clear and finishReveal show the blocks
+ * at full size at once.
  */
 package com.quavolia.racing.ui.home.raceinfo;
 
@@ -16,11 +18,15 @@
 import com.quavolia.racing.util.GameManager;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class RaceInfoPodium extends Entity {
 
@@ -35,6 +41,9 @@
 		public PodiumPosition(int pPos, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pV) {
 			super(pX,pY,pWidth,pHeight,pV);
 			this.setColor(150f/255f,150f/255f,150f/255f);
+			// Scale about the bottom centre so a block grows up out of its floor line rather
+			// than out of its middle. Scaling carries the car and texts along with the block.
+			this.setScaleCenter(pWidth/2, pHeight);
 			TextureRegion tex = GameManager.getTexture(GameManager.DEV_CAR);
 			// Height-to-width ratio of the texture, so the car drawn 384 pixels wide keeps its
 			// proportions.
@@ -59,6 +68,8 @@
 		}
 
 		public void clear() {
+			// Stop any reveal still running so an empty podium is always drawn at full size.
+			finishReveal();
 			mDriverText.setText("");
 			mTeamText.setText("");
 			// White removes the team tint.
@@ -74,10 +85,35 @@
 			mCar.setColor(pD.getTeam().getColor());
 			
 		}
+
+		/**
+		 * Shrinks the block to nothing, waits pDelay seconds and then grows it back to full size
+		 * with a small overshoot. Any reveal already running is replaced.
+		 */
+		public void reveal(float pDelay) {
+			this.clearEntityModifiers();
+			this.setScale(0);
+			this.registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(pDelay),
+					new ScaleModifier(REVEAL_DURATION, 0, 1, EaseBackOut.getInstance())));
+		}
+
+		/**
+		 * Ends a running reveal at once, leaving the block at full size.
+		 */
+		public void finishReveal() {
+			this.clearEntityModifiers();
+			this.setScale(1);
+		}
 		
 	}
 
 	private static final int GAP = 32;
+	// Timing of the podium reveal, in seconds: the pause before the first block appears, the
+	// gap between one block starting and the next, and how long each block takes to grow.
+	private static final float REVEAL_START = 0.2f;
+	private static final float REVEAL_STAGGER = 0.35f;
+	private static final float REVEAL_DURATION = 0.5f;
 	private GameModel mGM;
 	private IScene mS;
 	private VertexBufferObjectManager mV;
@@ -110,6 +146,19 @@
 		mPodium1.setDriver(pDriver);
 		mPodium2.setDriver(pDriver2);
 		mPodium3.setDriver(pDriver3);
+		// Reveal from the bottom of the order up, so the winner's block is the last to appear.
+		mPodium3.reveal(REVEAL_START);
+		mPodium2.reveal(REVEAL_START+REVEAL_STAGGER);
+		mPodium1.reveal(REVEAL_START+REVEAL_STAGGER*2);
+	}
+
+	/**
+	 * Shows the whole podium straight away, cutting short a reveal started by setDrivers.
+	 */
+	public void finishReveal() {
+		mPodium1.finishReveal();
+		mPodium2.finishReveal();
+		mPodium3.finishReveal();
 	}
 
 }
